The configurator merges two jobs in one method. It picks the name resolver for the scope a service is configured from, and then it configures the service through that resolver. Because of this, a configurator that extends it and wants the same scope-specific resolver has to copy the three-argument lookup. The explanation of the scope behaviour also appears twice: once in the method documentation and again in inline comments. The lookup should live in one reusable place and be documented once there. Nothing should change for callers.

Today `configureService` does two things in sequence. It calls `pResolver.getComponentNameResolver(pContext, pConfiguration.getServiceName(), pConfiguration.getScope())` to get the resolver for the configuration's scope. It then hands that resolver, with the service and the log, to `pConfiguration.configureService`. Both steps carry inline comments. The second comment says in other words what the method's Javadoc already says: a down-scope service can reach services higher up the scope ladder. The first comment says that no fallback resolver is chained, which is a property of the lookup and not of the configuring.

The awkwardness is that the lookup is the part that defines this class. It is what makes a configurator "multi-root". Yet there is no way to get that lookup on its own. `MultiRootNameResolver` uses whatever configurator is installed in `mConfigurator` and falls back to a new `MultiRootConfiguratorImpl` only when none is set. So custom configurators are an intended extension point, and a custom one probably starts from this class. Such a subclass might wrap configuration with extra work but still want the same scope-specific resolver. Right now it has to copy the call to `getComponentNameResolver` with its three arguments, and that copy can drift from the original.

My plan is to move the lookup into a protected method, `getServiceResolver(pResolver, pConfiguration, pContext)`, that returns the `NameResolver`. `configureService` then becomes a single call that passes this result straight into `pConfiguration.configureService`. The two inline comments move into the new method's Javadoc, because that is where their content belongs. The method Javadoc of `configureService` drops its copy of the scope-ladder remark and points to the new method instead. The class comment gains a sentence saying that choosing the resolver and applying the configuration are kept apart for reuse.

I considered the other shape the code suggests: keeping the body as is and only deleting the duplicated comments. That removes the repeated prose but does nothing for a subclass that wants the lookup. I also considered making the helper take all six parameters of `configureService`. The lookup needs only the resolver, the configuration and the context, and the current body uses nothing else for it, so the helper takes exactly those three. The helper is protected rather than public because `MultiRootServiceConfigurator` is the interface callers go through, and I do not want to widen it. `configureService` keeps its signature and stays public, so the construction in `MultiRootNameResolver` and every call through the interface compile and behave as before.

Edge cases are few because no logic changes. The resolver is still fetched before the configuration is applied, since Java evaluates the argument before invoking `pConfiguration.configureService`. The arguments still go in the same order: service, resolver, log. `pCreate` plays no part in the present body and plays none after the change. If `getComponentNameResolver` throws or returns null, the outcome is the same as today, because the value travels unchanged into the same call. No import is needed, since `NameResolver`, `NameContext` and `Configuration` are already in use here.

For a concrete case, take a configuration whose service name is "/atg/Foo" and whose scope is probably a session scope. Under the present lines, `getComponentNameResolver(pContext, "/atg/Foo", <session scope>)` is called once, and its result goes to `pConfiguration.configureService(pService, thatResolver, pLog)`. Under the new lines, `getServiceResolver` makes exactly the same call once and returns that resolver, which reaches the same `configureService` call with the same three arguments. With a global scope the pattern is identical: one lookup, one configure, same values.

A test should pin down that equivalence. Using a stub `MultiRootNameResolver` that records its arguments and returns a marker resolver, `configureService` should trigger exactly one lookup with the context, service name and scope taken from the configuration. The configuration should then receive that marker resolver together with the original service and log. A second test should subclass the configurator, override `getServiceResolver` to return a different resolver, and check that `configureService` passes the overridden one through. That confirms the lookup is now a single point subclasses can rely on.

@@ -13,7 +13,9 @@
 
 /****************************************************************************
  *  A configurator which configures services with the component name resolver
- *  for their scope.
+ *  for their scope.  Choosing that resolver and applying the configuration
+ *  are kept apart, so that subclasses can reuse the scope-specific lookup
+ *  without repeating it.
  */
 
 public class MultiRootConfiguratorImpl implements MultiRootServiceConfigurator
@@ -26,10 +28,9 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Configure the given service using the appropriate MultiRootNameResolver
-   * for the scope level it's being configured from.  Note that this allows
-   * down-scope services to be configured with references to services higher
-   * up the scope ladder
+   * Configure the given service using the name resolver returned by
+   * {@link #getServiceResolver} for the scope level it's being configured
+   * from.
    *
    * @param pResolver
    *   the name resolver used by the enclosing component to resolve
@@ -51,14 +52,36 @@
                                 Configuration pConfiguration, NameContext[] pContext,
                                 boolean pCreate, ApplicationLogging pLog)
   {
-    // No fallback resolver is chained here. The resolver comes only from pResolver, chosen by the
-    // configuration's service name and scope.
-    NameResolver serviceResolver
-      = pResolver.getComponentNameResolver(pContext, 
-                                           pConfiguration.getServiceName(), 
-                                           pConfiguration.getScope());
-    // Property references are resolved through the scope-specific resolver. A down-scope service
-    // can therefore reach services in scopes above it.
-    pConfiguration.configureService(pService, serviceResolver, pLog);
+    pConfiguration.configureService(pService,
+                                    getServiceResolver(pResolver, pConfiguration, pContext),
+                                    pLog);
   } // MultiRootConfiguratorImpl.configureService
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Return the name resolver through which the properties of a service
+   * configured by <code>pConfiguration</code> are resolved.  The resolver
+   * comes only from <code>pResolver</code>, chosen by the configuration's
+   * service name and scope; no fallback resolver is chained.  Because it is
+   * specific to the scope the service is configured from, a down-scope
+   * service can be configured with references to services higher up the
+   * scope ladder.
+   *
+   * @param pResolver
+   *   the name resolver used by the enclosing component
+   * @param pConfiguration
+   *   bean describing the service being configured
+   * @param pContext
+   *   the name context of the enclosing component
+   * @return the component name resolver for the configuration's scope
+   */
+  protected NameResolver getServiceResolver (MultiRootNameResolver pResolver,
+                                             Configuration pConfiguration,
+                                             NameContext[] pContext)
+  {
+    return pResolver.getComponentNameResolver(pContext,
+                                              pConfiguration.getServiceName(),
+                                              pConfiguration.getScope());
+  } // MultiRootConfiguratorImpl.getServiceResolver
 } // MultiRootConfiguratorImpl
